When the device list never reaches the push cloud, the upload test fails badly. The polling loop gives up silently after about 15 seconds. Whatever it last read, null when nothing arrived, then goes straight into the JSON parser. The failure is an exception from inside parsing, not a message saying the upload never came.

The loop also stops at the first stored list. It only waits for the add if nothing is stored for the phone beforehand, and the test never checks that.

Both failures should say plainly what went wrong, so a broken upload is easy to tell apart from a broken test.

Right now the test presses add and then runs a loop. The loop keeps going while `i < 300` and `CloudServer.pushDevices(PHONE_ID)` returns null. On each pass it idles the main looper and sleeps 50 ms. When the loop ends, the test calls `pushDevices` again and passes the result straight to `new JSONArray(...)`.

The condition short-circuits at `i == 300`. So if no upload arrives, the loop ends quietly and the next read is still null. That null goes into the `JSONArray` constructor, which fails with an exception from the parsing code. The report then points at a JSON problem, or a null dereference, several calls deep. It should say that no device list was stored for phone id 6a7b8c9d0e1f2a3b. The whole purpose of the test is to catch a missing upload, so this is the failure that matters most, and today it is the least readable one.

The second weakness is an assumption the loop makes without saying so. The loop only waits for *the* upload caused by pressing add if nothing is stored for the phone before the click. The comment even says "pushDevices stays null until an upload arrives".

If the first-run login path stored a list for this phone, for example an empty one, the loop would stop at once. The test would then fail on `assertEquals(1, devices.length())`, or pass against stale data. Either way the real cause would be hidden.

The test already relies on that null precondition. Asserting it right before `btn_add` is clicked makes it explicit, and gives it its own message if it ever breaks.

I want the waiting in one small private helper in the test class, `awaitPushDevices(String phoneId)`, not patched inline. The helper:
- loops a fixed number of times;
- idles the main looper on each pass;
- reads `pushDevices` and returns the value as soon as it is non-null;
- otherwise sleeps.

After the last pass it idles once more and reads one final time, as the old code effectively did with its read after the loop. If that read is still null, it fails through `assertNotNull`. The message names the phone id and the time waited.

The loop bounds become two constants next to `PHONE_ID`, so the message and the loop cannot disagree. These are `POLL_ATTEMPTS` at 300 and `POLL_INTERVAL_MS` at 50, the same numbers as today. The total wait stays 300 × 50 = 15000 ms, which matches the existing "about 15 s" comment. I am keeping that comment's meaning but moving it next to the helper.

I considered just putting `assertNotNull` after the existing loop. That would fix the message but leave the read duplicated, once in the loop condition and again after it. The helper reads the value once per pass and returns exactly the string it checked. That keeps the null check and the parse on the same value.

I also thought about checking after idling rather than before. I let the helper idle first on every pass. Any posted main-thread work from the click gets a chance to run before the first read, which can only make the wait finish sooner. It never makes it miss an upload the old loop would have seen.

Take the case where the upload lands during the third pass. Old code: the loop exits on the next condition check, and `pushDevices` is read again and parsed. New code: the helper returns the string on the pass where it first appears. Both parse the same JSON, and every field assertion after it runs unchanged.

Now the case where nothing is ever uploaded. Old code: after 300 passes the test throws from inside `new JSONArray(null)`. New code: the test fails with "no device list was uploaded for phone id 6a7b8c9d0e1f2a3b within 15000 ms".

If a list is already stored before the click, the old code parses that list and probably fails on the length check. The new code stops earlier with "a device list was already stored before adding".

Nothing about what the test checks is loosened. All the field assertions stay as they are, and the expected values 16, 80, 24680 and Y are untouched.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. `Thread.sleep` still throws `InterruptedException`. The helper declares it, and the test method already declares `Exception`, so no signature beyond the helper's changes.

@@ -7,6 +7,8 @@
 package com.jalviria.vacroncam3.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListUploadTest {
     private static final String PHONE_ID = "6a7b8c9d0e1f2a3b";
+    private static final int POLL_ATTEMPTS = 300;
+    private static final long POLL_INTERVAL_MS = 50;
 
     @Test
     public void anAddedDeviceIsUploadedToThePushCloud() throws Exception {
@@ -58,16 +62,16 @@
         ((EditText) screen.findViewById(R.id.et_pwd)).setText("fleet1234");
         // Switches push on for this device; the upload is expected to carry ENABLE Y.
         screen.findViewById(R.id.ib_push).performClick();
+        // The wait below stops at the first stored list, so nothing may be stored for this phone
+        // before add is pressed.
+        assertNull("a device list was already stored before adding",
+                CloudServer.pushDevices(PHONE_ID));
 
         screen.findViewById(R.id.btn_add).performClick();
 
-        // pushDevices stays null until an upload arrives. The loop polls up to 300 × 50 ms, about
-        // 15 s, idling the main looper on each pass.
-        for (int i = 0; i < 300 && CloudServer.pushDevices(PHONE_ID) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        JSONArray devices = new JSONArray(CloudServer.pushDevices(PHONE_ID));
+        // pushDevices stays null until an upload arrives; the wait fails with a clear message if
+        // nothing is stored in time.
+        JSONArray devices = new JSONArray(awaitPushDevices(PHONE_ID));
         assertEquals(1, devices.length());
         JSONObject depot = devices.getJSONObject(0);
         assertEquals("Depot", depot.getString("DEVICE_NAME"));
@@ -81,4 +85,25 @@
         assertEquals("fleet", depot.getString("ACCOUNT"));
         assertEquals("Y", depot.getString("ENABLE"));
     }
+
+    /**
+     * Waits for the push cloud to hold a device list for the given phone id. Polls up to
+     * POLL_ATTEMPTS × POLL_INTERVAL_MS, about 15 s, idling the main looper on each pass, and fails
+     * with a readable message instead of handing null to the JSON parser.
+     */
+    private static String awaitPushDevices(String phoneId) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String uploaded = CloudServer.pushDevices(phoneId);
+            if (uploaded != null) {
+                return uploaded;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        String uploaded = CloudServer.pushDevices(phoneId);
+        assertNotNull("no device list was uploaded for phone id " + phoneId + " within "
+                + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms", uploaded);
+        return uploaded;
+    }
 }
